The home screen loses the user's place. When it is recreated, for example after a rotation or after the process is killed in the background, it always goes back to the tab named in the intent it was started with, usually the course tab, even if the user was on another tab. The back key also leaves the home screen at once, whatever tab is open. The screen should come back on the tab the user last had open. Back should step through the tabs visited before, most recent first, and only leave once none are left.

Today the selected tab exists only in the field current, which starts at -1 and is set at the end of show. Nothing writes it into the saved instance state. When the activity is recreated, the fragment manager restores the tab fragments with their hidden or shown state. Then InitializationData calls show with the "tab" extra of the intent, which defaults to 0. The intent is replaced only in onNewIntent. A tap on a tab never changes it.

Take a user who came in from login with no extra, tapped the mine tab and then rotated the phone. The present code finds tab0 and tab3 restored, hides tab3, shows tab0 and colors the course label. The user is back on course. With the new code the saved current, 3, is read back and wins over the extra, so show(3) runs. The lookup by tag finds the restored tab3 and shows it again, and the labels match it.

The saved tab has to be read before InitializationData runs. InitializationData takes no bundle. It is probably called from the base class's onCreate, after the content view is set. onRestoreInstanceState comes after onCreate and is too late for it. So I override onCreate and read the bundle into plain fields before calling super.onCreate. Reading a Bundle before super.onCreate is harmless. The fragments themselves are still restored by the superclass, probably before InitializationData, just as they are today.

I also considered finding the visible tab by scanning the fragments in home_content for one that is not hidden. That would need no saved state. But the back history needs saved state anyway, and the scan would depend on hidden flags rather than on what show decided. I save both values the same way instead. I use two new keys, one int and one int array, so they cannot clash with anything the fragments save.

For back navigation I keep a Deque of the tabs visited before the current one, with the most recent at the head. Whenever show actually switches tabs for a tap or a new intent, the new tab is first taken out of the history and the old current is pushed. Each tab therefore appears at most once, and the current tab is never in the list. There are four tabs, so the list holds at most three entries. The first show sees current at -1 and pushes nothing. A repeated tap on the open tab returns before that step, as it does today, so it records nothing.

The back key polls the head. If the history is empty it falls through to super.onBackPressed and the screen leaves as before. Otherwise it shows the popped tab without recording, so the tab being left is dropped and is not pushed back. Take the visits 0, 3, 1, 3. The history becomes [0], then [0 after 3], and the last tap on 3 removes 3 and pushes 1, giving [1, 0]. Back shows 1, back again shows 0, and a third back leaves. Under the present code the first back already leaves from tab 3.

To keep the entry points readable I keep the one-argument show, which records. The tab listeners and onNewIntent go on calling it unchanged, and a two-argument version does the work. Only the back key passes false. InitializationData also calls the recording form. That is harmless, because current is -1 at that moment and the guard skips recording.

A tab that comes through onNewIntent counts as a visit. Back then returns to where the user was before the outside request. I think that is the expected behaviour, and it changes nothing for callers. LoginActivity and RegisterActivity only start the screen. They get the same tab as now, because a fresh start has no saved state and still reads the extra with default 0.

Some edge cases. A saved current of -1, which happens if the state is saved before show ever ran, is treated as "no restored tab", so the intent is used as before. Saved history values outside 0 to 3 are dropped while reading. The restored field is reset to -1 after use, so nothing later keeps seeing it. show still clamps out-of-range tabs, so a stale restored value cannot reach create with a bad index. Iterating the ArrayDeque goes from head to tail, and restoring with addLast keeps that order. The order of visits therefore survives the round trip.

Since show now has to remember a tab it leaves, the recording step sits after commitNowAllowingStateLoss and before current is overwritten, while the old value is still there. Putting it before the commit would not change behaviour, because the commit runs at once. Keeping it next to the assignment of current makes the invariant easy to read.

onBackPressed is deprecated in newer androidx in favour of the back dispatcher. But the file has no dispatcher code, and the override still works on the activity base that BaseActivity probably extends. The fragments add no back stack entries of their own here, so taking the key at the activity level does not clash with fragment back handling in this class. The header comment and the class comment say that picking the open tab again does nothing and describe only the extra. I extend them so that they also cover the history and the restore.

A test should cover these cases. Recreating the activity while tab 3 is open, started without an extra, must show tab3 and color only the mine label. Back after visiting 0, 3, 1, 3 must show 1, then 0, then finish. A repeated tap on the open tab must not add a history entry. A fresh start with extra 2 must still open the live tab.

@@ -2,11 +2,14 @@
  * Switches between four tab fragments inside home_content by hiding the others and showing or
  * adding the chosen one. Each fragment is created once per fragment manager and found again by its
  * tag (tab0 to tab3). The first start and onNewIntent both go through show. current remembers the
- * visible tab, so picking it again does nothing.
+ * visible tab, so picking it again does nothing. history keeps the tabs visited before it, most
+ * recent first and each once, so back walks through them before leaving. Both are kept in the
+ * saved state, so a recreated screen comes back on the same tab with the same history.
  */
 package io.students.langrui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +25,57 @@
 import io.students.langrui.fragment.livestreaming.LiveForeshowFragment;
 import io.students.langrui.fragment.my.MineFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页: the tabs 0 course, 1 question bank, 2 live, 3 mine. The int extra "tab" picks the tab, also
- * when the screen is started again while open.
+ * when the screen is started again while open. After a recreation the tab the user was on wins over
+ * the extra, and back returns to the tabs visited before leaving the screen.
  */
 public class TabHomeActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT = "home_current_tab";
+    private static final String STATE_HISTORY = "home_tab_history";
     private static final int[] TABS = {R.id.tab_course, R.id.tab_bank, R.id.tab_live, R.id.tab_mine};
     private int current = -1;
+    // Tabs visited before current, most recent first; a tab appears at most once and never equals current.
+    private final Deque<Integer> history = new ArrayDeque<>();
+    // The tab that was visible when the state was saved, or -1 on a fresh start.
+    private int restored = -1;
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_tab_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs InitializationData and so the first show.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CURRENT, -1);
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int tab : saved) {
+                    if (tab >= 0 && tab < TABS.length) {
+                        history.addLast(tab);
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int tab : history) {
+            saved[i++] = tab;
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     @Override
@@ -47,7 +89,13 @@
 
     @Override
     protected void InitializationData() {
-        show(getIntent().getIntExtra("tab", 0));
+        // After a recreation the tab the user was on wins over the extra of the starting intent.
+        if (restored >= 0) {
+            show(restored);
+            restored = -1;
+        } else {
+            show(getIntent().getIntExtra("tab", 0));
+        }
     }
 
     @Override
@@ -56,6 +104,17 @@
         // Replaces the stored intent so that later getIntent calls see the new tab extra.
         setIntent(intent);
         show(intent.getIntExtra("tab", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the visited tabs before leaving the screen.
+        Integer previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        show(previous, false);
     }
 
     private Fragment create(int tab) {
@@ -72,6 +131,11 @@
     }
 
     private void show(int tab) {
+        show(tab, true);
+    }
+
+    // record is false only when going back, so that the tab being left is dropped from the history.
+    private void show(int tab, boolean record) {
         // Out-of-range values fall back to the course tab; for example, tab 7 becomes 0.
         if (tab < 0 || tab >= TABS.length) {
             tab = 0;
@@ -98,6 +162,11 @@
         // fragments. Allowing state loss keeps it from throwing when it is called after the state
         // has been saved.
         ft.commitNowAllowingStateLoss();
+        // The first call finds current at -1 and has nothing to remember.
+        if (record && current >= 0) {
+            history.remove(Integer.valueOf(tab));
+            history.push(current);
+        }
         current = tab;
         for (int i = 0; i < TABS.length; i++) {
             TextView label = findViewById(TABS[i]);
